A scripted NPC step with code 10 sends the NPC down and to the left, but nothing ever stops that fall. Code 5 ends its drop at the target height given by the step, while code 10 keeps the NPC sinking forever, eventually off screen. Scripts that want an NPC to drop onto a ledge or the ground and stay there cannot express it. Code 10 should instead land the NPC on the height given in the step's argument. The step may optionally name the action state to land in, with idle as the default. The script should still hold on that step as it does today.

Today nextScriptStep handles codes 5 and 10 the same way after its switch. It stores scriptStep[1] in actionParam and sets velX to -5 and velY to 8. Code 10 first calls setState with 10, a value setState does not list, so the velocity is left alone and only the frames change. The two codes differ in shouldAct. Code 5 compares against actionParam and finishes by snapping posY and going idle. The case for code 10 simply returns false, and its comment says it never finishes. Nothing else resets velY for code 10, so the position keeps growing by 8 each committed tick. The field comment on actionParam even calls it the target Y of the falling action, yet code 10 writes that target and never reads it.

I want code 10 to land on actionParam and stay there. I do not want to change the fact that the step never reports itself done. If shouldAct started returning true for code 10, every existing script that uses code 10 as a resting last step would move on. It would then wrap back to entry 0, because actionIndex resets to -1 when a list runs out, or it would clear the list in certain scenes. That would be a visible change in script flow. Keeping the false return means the only difference existing data sees is that the fall stops.

For the landing test I follow the scene-1 branch of code 5. When prevY plus velY is at or past actionParam, nextY and posY are both set to actionParam, and then the state changes. Writing nextY as well matters for the same reason it does in code 5. The move computed at the start of update is committed to posY in game state 9, and nextY must already hold the snapped height so the landing survives that commit. I do not copy the other branch of code 5, which pins the NPC to sprites[0] outside scene 1. That branch is specific to code 5, and code 10 has no reason to follow another sprite.

One detail needs care. After landing, velY is 0, so prevY plus velY would still be at or past actionParam on every later call. Without a guard the NPC would call setState again on each frame and restart its landing animation over and over. I therefore require velY to be positive before landing, and I clear velY to 0 when it lands. The check then fires exactly once, and any later call falls straight through to return false.

The optional landing state comes from a third entry in the step. nextScriptStep already reads scriptStep[1] for the target, so scriptStep[2] is the natural place for it. When the step has only two entries, the state defaults to 0. I keep this choice in a new byte field and set it in the code 10 branch of nextScriptStep. shouldAct later reads that field while the same step is still current. Existing code 10 steps that happen to carry a third entry lose nothing, because their NPCs never landed before. This is the one place where a caller could notice the change: the third entry now picks the landing state.

setState keeps velocity for states it does not list, and state 5 even sets velY back to 8. Because of that, calling setState with an arbitrary landing state is not enough on its own. After the call I force velY to 0. I also zero velX unless the landing state is 1, the walking state, because setState gives state 1 its own sideways speed and that is the only case where moving on after landing makes sense. If I left velX alone for other unlisted states, the NPC would slide left at -5 along the ground.

Here is an example. An NPC sits at posY 100, and a code 10 step carries the argument 130. Under the present lines it goes 108, 116, 124, 132, 140 and on without end. With the landing, once prevY is 124, prevY plus velY is 132, which reaches 130. posY and nextY are set to 130, the state becomes 0, and both velocities are 0. The step keeps returning false, so the NPC rests at 130 until something outside the script moves it. With the step {10, 130, 1}, the NPC lands at 130 in state 1 with velY 0. It then walks with the velX that setState gives that state, which is 1 for type 12 and signedSpeed(6) for other types.

There is an edge case when the target is already at or above the NPC's height. The landing test is true on the first call, so the NPC snaps to the target at once. That matches what code 5 does in scene 1. I also leave the Game.isBlocked early return in shouldAct untouched. While the game is blocked, the drop keeps its velocity but the landing waits. This is the same as for every other code.

Beyond the two logic changes, several comments become false and need mending. The comment on the code 10 case has to describe the landing while still saying the step never finishes. The actionParam field comment should say that codes 5 and 10 both read it as a threshold. The class header should mention the landing. The note after the switch in nextScriptStep should say that shouldAct ends the fall at actionParam for both codes.

A test should pin down several things. A two-entry code 10 step ends at exactly actionParam in state 0 with zero velocity. Repeated shouldAct calls after landing neither change the state again nor return true. A third entry of 1 leaves the NPC walking at the speed setState gives it. A step whose target is above the current height snaps immediately.

@@ -5,8 +5,8 @@
  * scene-0 interaction key, and commits a precomputed move only in game state 9. setState turns an
  * action state into velocity and frames, and takeDamage and computeFallDistance feed it.
  * nextScriptStep starts each step of a ResourceLoader.demoScripts list, and shouldAct reports when
- * that step is done. draw adds a boss health bar, interaction markers, name labels and a ground
- * shadow.
+ * that step is done, landing a code 10 drop on its target height. draw adds a boss health bar,
+ * interaction markers, name labels and a ground shadow.
  */
 package act_02;
 
@@ -24,10 +24,15 @@
     short maxHp;            // NPC最大生命值，初始都为最大值
 
     /**
-     * Also read as the threshold Y by shouldAct code 5, and written from scriptStep[1] by
+     * Also read as the threshold Y by shouldAct codes 5 and 10, and written from scriptStep[1] by
      * nextScriptStep for codes 5 and 10.
      */
     private short actionParam;      // 下落动作的目标纵坐标
+    /**
+     * Action state a code 10 drop switches to when it lands on actionParam; taken from
+     * scriptStep[2] by nextScriptStep when the step has a third entry, and 0 otherwise.
+     */
+    private byte landingState;
     /**
      * Kept across frames so the airborne shadow grows or shrinks by one pixel per draw instead of
      * jumping.
@@ -654,8 +659,22 @@
 
                     return false;
                 case 10:
-                    // Code 10 never finishes here, so its script cannot move past this step
-                    // through shouldAct.
+                    // Code 10 drops the NPC until the next step would reach actionParam, then
+                    // lands it there in landingState. The step still never finishes here, so its
+                    // script cannot move past it through shouldAct and the NPC stays where it
+                    // landed.
+                    if (this.velY > 0 && this.prevY + this.velY >= this.actionParam) {
+                        this.nextY = this.actionParam;
+                        this.posY = this.nextY;
+                        this.setState(this.landingState);
+                        // States that keep their velocity would carry the fall on, so the drop
+                        // speed is cleared; only the walking state 1 keeps moving sideways.
+                        this.velY = 0;
+                        if (this.landingState != 1) {
+                            this.velX = 0;
+                        }
+                    }
+
                     return false;
                 case 100:
                     // animCounter starts at 1 in nextScriptStep, so a wait of n is done only once the count
@@ -693,6 +712,10 @@
                             return;
                         case 10:
                             this.setState((byte)10);
+                            // An optional third entry names the state to land in; without it the
+                            // NPC lands idle.
+                            this.landingState = this.scriptStep.length > 2
+                                    ? (byte)this.scriptStep[2] : (byte)0;
                             break;
                         case 100:
                             // Code 100 starts a wait whose length is the step's argument.
@@ -718,7 +741,8 @@
                     }
 
                     // Only codes 5 and 10 get here: actionParam takes the step's argument and the
-                    // NPC moves down and left at (-5, 8).
+                    // NPC moves down and left at (-5, 8) until shouldAct ends the fall at
+                    // actionParam.
                     this.actionParam = this.scriptStep[1];
                     this.velX = -5;
                     this.velY = 8;
